The offer marquee keeps working through its records while its window is not visible, for example when the user switches to another app. Records whose turn comes during that time are used up without anyone seeing them, and on return the marquee carries on further along or has already finished. Offers are only useful if people see them. We want the sequence to hold while the window is hidden and continue with the next unshown record when it is visible again. A list supplied while the window is hidden should wait and then start from its first record.

The marquee advances purely on time. `doAnimation` resets `index`, builds a `CountDownTimer` whose length depends on `datas.size()`, and starts it at once. Until the list runs out, each `onTick` hands the record at `index` to `upmarqueeview` and increments `index`. Nothing in that path asks whether the window can be seen, so a tick in the background uses up a record exactly as a tick in front of the user does.

Take four records. The timer gets (4 + 1) * 3000, which is 15000 ms, and ticks roughly at 0, 3, 6 and 9 seconds to show them. If the user leaves at 4 seconds, two records have been shown. The other two go to `upmarqueeview` at 6 and 9 seconds with nobody looking, and `onFinish` runs at about 15 seconds. A user who comes back at 20 seconds never gets a turn for those two, because the timer is over and nothing starts it again. A device that goes to sleep does no better, since `CountDownTimer` measures its end against a clock that keeps counting during sleep.

The signal I want is window visibility. `View` already delivers it through `onWindowVisibilityChanged`, and `getWindowVisibility()` gives the current state. Overriding the callback inside this class keeps the fix where the sequence lives, and no activity has to forward its pause and resume events. The alternative is a pair of public pause and resume methods, but every screen that holds a `MarqueeViews` would then have to remember to call them. Another option is to let the timer run and skip the `index++` while hidden, but the total length is fixed at the start, so the timer would still expire with records left over.

To continue later, the view has to remember its records, so the list moves into a field, `records`, next to `index`. Creating the timer becomes `startTimer`, which works from whatever `index` currently is, and cancelling it becomes `stopTimer`. `doAnimation` stops any running timer, stores the list, sets `index` to 0 and starts only if the window is visible. The callback stops the timer when the window goes away and starts one when it is visible and none is running. That last condition matters because a repeated visible notification must not restart the interval and push the next record out early.

The length now has to count what remains, not the whole list: (records.size() - index + 1) * 3000. In the same example, leaving at 4 seconds cancels the timer with `index` at 2. Coming back gives (4 - 2 + 1) * 3000, or 9000 ms. The first tick is immediate and shows the third record, the fourth follows about 3 seconds later, and the extra interval still follows the last one. For an uninterrupted run `index` is 0 at the start, so the length is the same as today, with 9000 ms for two records.

The end of a run needs care. `onFinish` currently sets `index` back to 0, which is harmless when only `doAnimation` can start a timer. Once a visibility change can start one too, keeping the list with `index` at 0 would replay every offer whenever the user returned. So `onFinish` also drops `records` and clears `countDownTimer`. If the window is hidden after the last record but before `onFinish`, `index` already equals the list size, and `startTimer` returns without doing anything. `onDestory` drops the list as well, so a later visibility change cannot bring back a marquee its owner has shut down.

A caller can notice one more difference. `doAnimation` called while the window is hidden, or before the view is attached, no longer ticks straight away. It keeps the list, and the first record appears once the window becomes visible. A second call during that wait replaces the list, in line with how a new call already discards the run in progress. `CommonUtils` passes a list freshly parsed from JSON, so holding a reference to it for longer should be safe there.

There is a small compromise on return. The record showing when the user left is not given the rest of its 3 seconds; the next one comes up immediately. Preserving the leftover part of an interval would need separate time tracking, and that record has already had its turn, so I accept this. The callback also concerns the window only. Hiding just this view inside a visible window does not hold the sequence.

A test should drive the view with four records, hide the window after two ticks, wait past the original 15 seconds and show it again, then check that the third and fourth records arrive once each and in order. It should also cover a list supplied while hidden, a hide and show after the sequence has finished, which must replay nothing, and a show after `onDestory`, which must start nothing. An uninterrupted run should still show each record once.

@@ -1,7 +1,8 @@
 /*
  * Shows offer records one after another through an inner UPMarqueeView, one every 3 seconds,
  * driven by a CountDownTimer. Each call to doAnimation cancels any running timer and starts again
- * from the first record. onDestory stops the timer.
+ * from the first record. The sequence is held while the window is not visible and goes on with the
+ * next record once it is visible again. onDestory stops the timer and drops the records.
  */
 package com.torletix.sldc.common.customview;
 
@@ -22,6 +23,8 @@
     private UPMarqueeView upmarqueeview;
     private View view;
     private int index = 0;
+    // Records of the current sequence, null when there is nothing left to run.
+    private List<OfferRecordBean> records;
 
     public MarqueeViews(Context context) {
         this(context,null);
@@ -42,29 +45,41 @@
         if (datas == null) return;
         if (datas.size() <= 0) return;
         if (this.upmarqueeview == null) return;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer =null;
+        stopTimer();
+        upmarqueeview.clearAnimation();
+        this.records = datas;
+        this.index = 0;
+        // In a hidden window the records wait for onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startTimer();
         }
-        upmarqueeview.clearAnimation();
-        this.index = 0;
-        // The timer runs one interval longer than there are records. For example, 2 records give
-        // 9000 ms. Any tick after the last record hits the index == size check and shows nothing.
-        countDownTimer = new CountDownTimer((datas.size() + 1) * 3000, 3000) {
+    }
+
+    /**
+     * Runs the timer from the current index, so a held sequence goes on where it stopped.
+     */
+    private void startTimer() {
+        if (records == null || index >= records.size()) return;
+        // The timer runs one interval longer than there are records left. For example, 2 records
+        // left give 9000 ms. Any tick after the last record hits the index == size check and
+        // shows nothing.
+        countDownTimer = new CountDownTimer((records.size() - index + 1) * 3000, 3000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (index == datas.size()) {
+                if (index == records.size()) {
                     return;
                 }
-                upmarqueeview.doAnimation(datas.get(index));
+                upmarqueeview.doAnimation(records.get(index));
                 index++;
             }
 
             @Override
             public void onFinish() {
-                // Resets the position so the next run starts from the first record.
+                // Drops the finished records so that showing the window again does not replay them.
                 index = 0;
+                records = null;
+                countDownTimer = null;
             }
         };
         countDownTimer.start();
@@ -75,6 +90,24 @@
      */
     public void onDestory(){
         index = 0;
+        records = null;
+        stopTimer();
+    }
+
+    /**
+     * Holds the sequence while the window is hidden, so no record passes unseen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopTimer();
+        } else if (countDownTimer == null) {
+            startTimer();
+        }
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
